The map's date strip is filled once, when the map header is created, and never again. If the map stays open past midnight, the new day is still greyed out and ignores taps, and after the last day of a month it is missing altogether. The strip should keep up with the current day while it is on screen, including after a clock or time zone change. The day the user has selected, and the date text, must stay as they are, and the listener must not be called. Each of the past 31 days must appear exactly once, also around daylight saving changes.

The constructor fills the strip from the clock, with a fresh reading for each disabled day. It takes the current time, makes 31 enabled entries going back from it, appends the rest of the month as disabled entries and hands the list to the adapter. That is the only fill in the constructor's flow, so every enabled flag is a statement about the day on which the header was created. Once midnight passes, those flags are wrong and nothing puts them right.

Take a header created on 10 March. The strip has 31 enabled cells ending with the 10th at index 30, then 21 disabled ones for the 11th to the 31st, 52 in total. At 00:05 on the 11th that list is unchanged. The 11th sits at index 31 with enabled false, and the tap handler only acts when the item is enabled, so the user cannot open the day that has just begun.

The code path is no better off than the finger. The map fragment calls selectDate with the current calendar, and on the 11th the adapter matches the disabled cell by year, month and day and marks it selected, because its matching does not look at enabled. At the end of a month it is worse. A strip built on 31 January has 31 cells and no future ones, so for 1 February the adapter returns -1 and the guard on the index skips everything that follows.

So the strip needs to know which day it was built for and to rebuild itself when that is no longer today. I keep that day in a field, move the list building out of the constructor into a method that takes the day as an argument, and add a refresh that compares the stored day with the current one. When they match, the refresh returns at once, so it is cheap enough to call from several places.

The trigger is the real design question. Asking the fragment to call something on resume would miss a screen that simply stays on through midnight, and it would push this class's own bookkeeping onto its caller. A timer set for midnight would have to be recomputed whenever the clock is changed. The platform already broadcasts date, time and time zone changes, so I listen for those three and let the day comparison decide whether there is anything to do.

A registered receiver has to be released, and the helper has no close method. I don't want to add one, because the existing caller would not know to call it. The header view gives me a lifetime instead: I register when it is attached to the window and unregister when it is detached. Since the header may already be attached when the helper is constructed, I also check for a window token then and register right away. Each attach also refreshes, which covers a midnight that passes while the view is off the window.

The broadcast can still arrive a little after the day turns, so selectDate and the tap handler refresh before they look anything up. For selectDate this settles both failures above. On 1 February the strip is rebuilt as 2 January to 1 February plus, in a year that is not a leap year, 27 disabled days, 58 cells in all. The requested day is then at index 30, enabled, and the existing scroll goes to 27 just as it does on first creation.

The tap handler needs more care, because the tag on the tapped view holds an item that may belong to the old list once the refresh has run. Setting selected on that object would change nothing on screen. I therefore take only its date from the tag, refresh, and look the date up again in the current list. If the lookup finds nothing or finds a disabled item, the tap is ignored. On an ordinary tap the list has not changed and the lookup lands on the cell that was tapped, so the text and the listener are updated as before.

What should happen to the selection is a judgement call. Moving it to the new day automatically looks tempting, but the listener presumably loads map content for the selected date. Moving silently would leave the text naming a day the map does not show, and notifying would swap the content while the user is reading it. So the selected day stays selected, the text is left alone and the listener is not called. In the March example the rebuilt strip has 51 cells, the 10th stays highlighted at index 29, and the 11th is at index 30, ready to be tapped.

The selected day cannot stay highlighted when it is no longer in the rebuilt row, for instance when it was the oldest cell and has slid out of the 31-day range. Then the rebuilt list has no match, the adapter's selectDate returns -1 without notifying, and the refresh has to call notifyDataSetChanged itself or the row would keep showing stale cells. The text still names the day last chosen, which is the truth about the map, and no cell is highlighted until the next selection.

Rebuilding around midnight also exposes the way past days are computed. The loop subtracts multiples of 24 hours, but a day on which clocks change is 23 or 25 hours long. On the Monday after a spring change, at 00:00:05, going back 24 hours gives 23:00:05 on Saturday, so Sunday is missing from the strip. On the 25-hour Sunday in autumn, at 23:30, going back 24 hours gives 00:30 on the same Sunday, so that day appears twice. A refresh that typically runs seconds after midnight would meet the first case squarely.

Calendar.add with negative days works on calendar fields and keeps the wall-clock time, so the Monday example yields Sunday for one day back and each earlier date once. I clone the given day for every cell, which also means that all cells come from a single reading of the clock and not from a fresh instance per cell. The disabled days still set only the day of month on such a copy, so they keep the year, month and time of the day passed in.

In the adapter, the day matching is now needed by the tap lookup as well as by selectDate, so it becomes a method that returns a position or -1, and selectDate is reduced to clearing and setting the flags. The comparison itself moves next to the refresh, which uses the same rule for the stored day. The adapter also has to report the selected date, or null if there is none. I accept that the row can move by a cell when the oldest day drops off, since that happens at most once per day change.

Tests should fix the clock and pin a few things down. A strip built on the 10th and refreshed on the 11th must have the 11th enabled at index 30 and the 10th still selected, with the text unchanged and no call to the listener. Crossing from 31 January to 1 February must make selectDate find the new day. A tap on the formerly grey cell must report the 11th even if no broadcast has arrived. A run in a zone with clock changes should check for 31 distinct consecutive past dates, and detaching the header should leave no receiver registered.

@@ -4,10 +4,16 @@
  * month, greyed out. The constructor inflates the header from a ViewStub if needed, moves the map,
  * map layer and locate button below it, fills the list and selects today. Tapping an enabled cell
  * makes it the only selected one, updates the date text and notifies OnDateSelectListener.
- * selectDate does the same from code but does not notify the listener.
+ * selectDate does the same from code but does not notify the listener. When the current day changes
+ * while the header is in use, the row is rebuilt around the new day; the selected day and the date
+ * text stay, and the listener is not notified.
  */
 package com.melnovan.mynt.uix.helper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,11 +40,23 @@
 
     private static final String TAG = MapHeadViewHelper.class.getSimpleName();
 
+    // Number of selectable days, today included.
+    private static final int PAST_DAYS = 31;
+
     private View container;
     private RecyclerView dateList;
     private TextView currentDateText;
     private DateAdapter dateAdapter;
     private OnDateSelectListener listener;
+    // The day the row was last built for.
+    private Calendar stripDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public interface OnDateSelectListener {
         void onDateSelected(Calendar date);
@@ -57,42 +75,11 @@
     public MapHeadViewHelper(View root) {
         initView(root);
 
-        // 过去 31 天可选，本月剩余日期不可选
-        List<DateItem> list = new ArrayList<>();
-
-        Calendar today = Calendar.getInstance();
-        long time = today.getTimeInMillis();
-
-        final long DAY = 24 * 60 * 60 * 1000;
-
-        // Counting i from 30 down to 0 gives 31 entries, oldest first, ending with today at index
-        // 30. Each keeps the current time of day shifted back by whole days.
-        for (int i = 30; i >= 0; i--) {
-            DateItem item = new DateItem();
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(time - i * DAY);
-            item.date = date;
-            item.enabled = true;
-            list.add(item);
-        }
-
-        // For example, on the 10th of a 31-day month, days 11 to 31 are added disabled: 21 cells,
-        // 52 in total.
-        int maxDay = today.get(Calendar.DAY_OF_MONTH);
-        int actualMaxDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = maxDay + 1; i <= actualMaxDay; i++) {
-            DateItem item = new DateItem();
-            Calendar date = Calendar.getInstance();
-            // A fresh instance keeps today's year, month and time; only the day is moved forward.
-            date.set(Calendar.DAY_OF_MONTH, i);
-            item.date = date;
-            item.enabled = false;
-            list.add(item);
-        }
-
-        dateAdapter.setList(list);
+        stripDay = Calendar.getInstance();
+        dateAdapter.setList(buildDateItems(stripDay));
         // Today sits at index 30, so this selects it and scrolls to position 27.
         selectDate(Calendar.getInstance());
+        watchDayChange();
     }
 
     private void initView(View root) {
@@ -135,6 +122,8 @@
 
     public void selectDate(@NonNull Calendar date) {
         if (dateAdapter != null) {
+            // Without this, a day that began after the last build could be disabled or missing.
+            refreshIfDayChanged();
             int index = dateAdapter.selectDate(date);
             if (index != -1) {
                 // Scrolls to three cells before the match so up to three earlier days stay in
@@ -146,6 +135,90 @@
         }
     }
 
+    private List<DateItem> buildDateItems(Calendar today) {
+        // 过去 31 天可选，本月剩余日期不可选
+        List<DateItem> list = new ArrayList<>();
+
+        // Oldest first, ending with today at index 30. Calendar.add steps by calendar days, so days
+        // of 23 or 25 hours are neither skipped nor repeated.
+        for (int i = PAST_DAYS - 1; i >= 0; i--) {
+            DateItem item = new DateItem();
+            item.date = (Calendar) today.clone();
+            item.date.add(Calendar.DAY_OF_MONTH, -i);
+            item.enabled = true;
+            list.add(item);
+        }
+
+        // For example, on the 10th of a 31-day month, days 11 to 31 are added disabled: 21 cells,
+        // 52 in total.
+        int maxDay = today.get(Calendar.DAY_OF_MONTH);
+        int actualMaxDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = maxDay + 1; i <= actualMaxDay; i++) {
+            DateItem item = new DateItem();
+            // The copy keeps today's year, month and time; only the day is moved forward.
+            item.date = (Calendar) today.clone();
+            item.date.set(Calendar.DAY_OF_MONTH, i);
+            item.enabled = false;
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the row if it was built for another day. The selected day stays selected while it is
+     * in the row; the date text is left alone and the listener is not notified.
+     */
+    private void refreshIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(stripDay, today)) {
+            return;
+        }
+
+        Calendar selected = dateAdapter.getSelectedDate();
+        stripDay = today;
+        dateAdapter.setList(buildDateItems(today));
+        // The adapter only notifies on a match, and the selected day may have left the row.
+        if (selected == null || dateAdapter.selectDate(selected) == -1) {
+            dateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listens for day changes for as long as the header is attached to a window.
+     */
+    private void watchDayChange() {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerDayChangeReceiver();
+                // The day may have changed while the header was detached.
+                refreshIfDayChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                container.getContext().unregisterReceiver(dayChangeReceiver);
+            }
+        });
+        // An already attached header gets no attach callback.
+        if (container.getWindowToken() != null) {
+            registerDayChangeReceiver();
+        }
+    }
+
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        container.getContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void updateDateText(@NonNull Calendar date) {
         currentDateText.setText(DateFormat.format("yyyy-MM-dd", date));
     }
@@ -180,8 +253,8 @@
         }
 
         /**
-         * Does not notify the view. The constructor follows with selectDate, which calls
-         * notifyDataSetChanged once it finds a match.
+         * Does not notify the view. Callers follow with selectDate, which calls
+         * notifyDataSetChanged once it finds a match, or notify themselves if it finds none.
          */
         public void setList(@NonNull List<DateItem> list) {
             mDateList = list;
@@ -193,6 +266,30 @@
 
         public void add(@NonNull DateItem item) {
             mDateList.add(item);
+        }
+
+        /**
+         * Returns the date of the selected item, or null if no item is selected.
+         */
+        public Calendar getSelectedDate() {
+            for (DateItem item : mDateList) {
+                if (item.selected) {
+                    return item.date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first item on the same day, or -1 if there is none.
+         */
+        public int indexOf(Calendar date) {
+            for (int i = 0; i < mDateList.size(); i++) {
+                if (isSameDay(mDateList.get(i).date, date)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -201,20 +298,13 @@
          * returned and the selection is unchanged.
          */
         public int selectDate(Calendar date) {
-            int index = -1;
-
-            for (DateItem item : mDateList) {
-                if (item.date.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                        && item.date.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-                        && item.date.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
-                    for (DateItem other : mDateList) {
-                        other.selected = false;
-                    }
-                    item.selected = true;
-                    notifyDataSetChanged();
-                    index = mDateList.indexOf(item);
-                    break;
+            int index = indexOf(date);
+            if (index != -1) {
+                for (DateItem item : mDateList) {
+                    item.selected = false;
                 }
+                mDateList.get(index).selected = true;
+                notifyDataSetChanged();
             }
             return index;
         }
@@ -241,20 +331,17 @@
             // right item after the holder is recycled.
             holder.tvDate.setTag(item);
             holder.tvDate.setOnClickListener(v -> {
-                DateItem i = (DateItem) v.getTag();
+                Calendar tapped = ((DateItem) v.getTag()).date;
+                // A refresh replaces the items, so the tapped day is looked up again afterwards.
+                refreshIfDayChanged();
+                int index = indexOf(tapped);
                 // Taps on disabled future days are ignored entirely.
-                if (i.enabled) {
-                    i.selected = true;
-                    for (DateItem it : mDateList) {
-                        if (it != i) {
-                            it.selected = false;
-                        }
-                    }
-
-                    notifyDataSetChanged();
-                    updateDateText(i.date);
+                if (index != -1 && mDateList.get(index).enabled) {
+                    selectDate(tapped);
+                    Calendar date = mDateList.get(index).date;
+                    updateDateText(date);
                     if (listener != null) {
-                        listener.onDateSelected(i.date);
+                        listener.onDateSelected(date);
                     }
                 }
             });
